The e-bike indicator on BikeTypeImageView can end up wrong. A load that finishes late still switches it on, even when the view has since been given another bike, a local drawable, or an explicit setElectricBike(false). Loading a bike type group also keeps the previous bike's indicator until the new icon arrives.

The indicator should always belong to whatever the view was last told to show. Starting any load should hide it at once, and a direct setElectricBike call should hold even while an icon is still loading. Otherwise riders see ordinary bikes marked as electric, particularly in recycled list rows.

The indicator is decided in two kinds of place. Callers can set it directly through setElectricBike, and each load path sets it again inside the callback it passes to setImageUrl. That callback captures the isElectricBike value of its own call and applies it whenever it runs. Nothing asks whether the view is still meant to show that icon, so the last callback to run wins, and that is not necessarily the last instruction the view received.

The clearest case needs no recycling at all. The rental history view holder calls loadForRental and also setElectricBike(false), which reads as a wish to keep the indicator off. For an electric rental under today's code, the load hides the indicator, the direct call hides it again, and then the icon arrives and the callback calls setElectricBike(true). Assuming the branding flag does not hide the icon, the indicator appears after all. The direct call only works if the callback has already run by then.

The second case is a view that gets reused. Take domain "ab" and call loadForBikeType with id 12 and an electric flag of true, then with id 7 and false before the first icon is in. Both calls hide the indicator up front. If the callback for 7 runs first and the one for 12 runs after it, the last thing that happens is setElectricBike(true), and type 7 carries the e-bike mark. Whether the network image already drops callbacks of superseded requests is something I still have to check, but this view should not depend on it.

The third case is loadForBikeTypeGroup. Its own comment says that it does not hide the indicator first, so the previous state remains until the callback runs. A view that showed an electric bike and is then asked for a group keeps the mark over the group icon for the whole loading time. If the callback never comes, which is probably what happens on a failed request, the mark stays for good. I see no reason for the two load paths to differ here.

All three have the same root: the view does not remember what it was last asked for. So I let it remember exactly that. One nullable field, iconRequest, holds the URL and the electric flag of the latest load. A load replaces it, while setElectricBike and setImageResource clear it. When a callback arrives, it is checked against that field, and it only touches the indicator if its icon is still the one wanted.

The obvious alternative is a counter that each load increments, with the callback comparing its own number. That also stops stale callbacks, but it is stricter than it needs to be. Two bikes of the same type in one domain produce the same URL, and if the network image skips a repeated request for a URL it is already loading, only the first callback may ever run. A counter would reject it and the indicator would never appear. Comparing URLs accepts it, because the icon that arrived is the right picture.

That choice has a consequence for the flag. If a callback from an earlier load with the same URL is accepted, it must not apply the flag it was created with, since that may belong to a different bike. So settleIndicator reads isElectricBike from the stored request rather than from the closure. With type 12 requested first as electric and then as not electric, either callback now yields false, whereas today whichever runs last decides.

Another alternative is to apply the flag immediately in the load methods and drop the callback. That would be simpler and would remove the race entirely, but it would also change what a load with a true electric flag gives today: the mark would float over an empty or outdated picture until the icon is there. The present behaviour of showing the mark only with its icon looks deliberate, so I keep it.

Order matters inside the shared loadIcon. The request has to be stored before setImageUrl is called, because a cached image may well invoke the callback from within that call. If the field were set afterwards, such a callback would be compared with the previous request and rejected, and the mark would be missing. Hiding also happens before the request for the same reason, otherwise it could undo a result that is already correct.

The public setElectricBike can no longer serve both roles. If the callback or the load kept going through it, they would clear the request they belong to. I therefore split off showIndicator, which holds the existing condition with AppConfig.BRANDING.HIDE_ELETIFICATION_ICON_ON_BIKETYPES unchanged, and let setElectricBike clear the request before delegating to it. Its signature stays the same, and so do those of the load methods, including the default of false on the bike type id variant, so Kotlin and Java callers keep compiling.

Run through the new code, the rental example gives this: the load stores a request with true and hides the mark, setElectricBike(false) sets the request to null and hides it again, and the callback finds null and returns. The mark stays hidden. In the reuse example, the stored URL is the one for id 7, so the callback for 12 fails the comparison and returns, while the callback for 7 applies false. The order of the two callbacks no longer matters.

For setImageResource I only want to stop an outstanding load from acting later. Its documented contract is that it leaves the indicator in the state it already has, and I keep that: it clears the request but does not call showIndicator. A caller who placed a drawable during an electric load sees no mark appear on it, and a caller who set the mark by hand before the drawable still has it. Whether a late network image can replace the drawable itself is a question for the network image, not for this class.

Callers that only load and never touch the indicator afterwards get the same final result as now once their icon arrives: shown for an electric bike when branding allows it, hidden otherwise. The tier vehicle holder passes true to force the symbol off and also calls setElectricBike(false), so it ends up hidden in both worlds. The filter holder always passes false for its groups, so for it the early hiding changes nothing lasting. I assume callbacks arrive on the main thread, as they already touch a view, so the field needs no locking.

A test should hold back the callbacks of a fake network image and release them in a chosen order. It should pin that a late callback for id 12 does not mark id 7, that setElectricBike(false) after an electric load survives the callback, and that setElectricBike(true) survives a non-electric one. It should also cover a group load hiding an existing mark immediately, a drawable not gaining a mark from an earlier load, two loads of one URL ending with the later flag, and a callback that runs synchronously inside setImageUrl still showing the mark.

@@ -1,10 +1,12 @@
 /*
  * Wraps a network-loaded bike type icon and a small e-bike indicator in one frame. It inflates a
  * layout holding both views. Every load path builds an icon URL by filling a Phrase template with
- * a domain, an id and a fixed height, then hands that URL to the network image. The indicator is
- * set in the callback passed to setImageUrl. Rental and bike inputs are first reduced to a bike
- * type id. The indicator only shows when the caller's electric flag is true and the branding flag
- * does not hide it.
+ * a domain, an id and a fixed height, then hands that URL to the network image. Every load hides
+ * the indicator, and the callback passed to setImageUrl settles it once the icon has arrived. A
+ * callback only counts while its icon is still the one last asked for: a load of another icon, a
+ * local drawable or a direct call to setElectricBike makes it void. Rental and bike inputs are
+ * first reduced to a bike type id. The indicator only shows when the caller's electric flag is
+ * true and the branding flag does not hide it.
  */
 package net.pridaria.v3.presentation.ui.base.view
 
@@ -38,6 +40,13 @@
     private val ebikeIndicatorImageView: ImageView
 
     /**
+     * The latest load, as long as its callback may decide the indicator. It is null before the first
+     * load and after the indicator or a local drawable was set directly. Reused views start new
+     * loads while older ones still run, so a callback alone does not prove that its icon is wanted.
+     */
+    private var iconRequest: IconRequest? = null
+
+    /**
      * Each constructor repeats the same inflate, lookup and hide steps because both view fields
      * are vals that must be assigned in every constructor before any other method can use them.
      */
@@ -85,7 +94,8 @@
 
     fun loadForRental(rental: RentalModel) {
         // A rental passes its electric flag through unchanged, with no option to force the
-        // indicator off.
+        // indicator off. Callers that want it off call setElectricBike(false) afterwards, which
+        // still holds when the icon arrives later.
         loadForBikeType(rental.domain, rental.bikeTypeModel, rental.isElectricBike)
     }
 
@@ -106,10 +116,6 @@
     }
 
     fun loadForBikeType(domain: String, bikeTypeId: Long, isElectricBike: Boolean = false) {
-        // Hides the indicator before the new request, so the previous bike's indicator does not
-        // stay visible while the new icon loads.
-        setElectricBike(false)
-
         // Phrase replaces named placeholders in the template; the template must contain exactly
         // the keys domain, bike_type_id and height, or Phrase throws. For example, domain "ab" and
         // id 12 fill those keys with "ab", "12" and "h400".
@@ -119,34 +125,74 @@
                 .put("height", "h400")
                 .format().toString()
 
-        // The electric flag is only applied when the network image invokes this callback.
-        remoteBikeTypeImageView.setImageUrl(url, {
-            setElectricBike(isElectricBike)
-        })
-    }
-
+        loadIcon(url, isElectricBike)
+    }
+
+    /**
+     * Loads the icon of a whole group. The indicator follows the same rules as for a single type.
+     */
     fun loadForBikeTypeGroup(domain: String, id: Long, isElectricBike: Boolean) {
-        // Unlike loadForBikeType, this method does not hide the indicator first, so the previous
-        // indicator state remains until the callback runs.
         val url = Phrase.from(StaticAsset.BikeTypeIcon.BIKETYPEGROUP_IMAGE_PHRASE_URL)
                 .put("domain", domain)
                 .put("bike_type_group_id", id.toString())
                 .put("height", "h400")
                 .format().toString()
 
+        loadIcon(url, isElectricBike)
+    }
+
+    /**
+     * Common end of every load path. Hides the indicator before the request, so the previous bike's
+     * indicator does not stay visible while the new icon loads.
+     */
+    private fun loadIcon(url: String, isElectricBike: Boolean) {
+        // Stored before the request goes out, because the callback may already run inside
+        // setImageUrl.
+        iconRequest = IconRequest(url, isElectricBike)
+        showIndicator(false)
+
+        // The electric flag is only applied when the network image invokes this callback.
         remoteBikeTypeImageView.setImageUrl(url, {
-            setElectricBike(isElectricBike)
+            settleIndicator(url)
         })
     }
 
     /**
-     * Shows a local drawable and leaves the indicator in whatever state it already has.
+     * Applies the electric flag of the latest load, provided that loadedUrl is still its icon.
+     */
+    private fun settleIndicator(loadedUrl: String) {
+        val request = iconRequest
+
+        // Two bikes of one type share a URL, so any callback for that URL is good enough. The flag
+        // comes from the latest request, as the earlier bike may have had a different one.
+        if (request == null || request.url != loadedUrl) {
+            return
+        }
+
+        showIndicator(request.isElectricBike)
+    }
+
+    /**
+     * Shows a local drawable and leaves the indicator in whatever state it already has. Callbacks
+     * of earlier loads no longer change the indicator after this.
      */
     fun setImageResource(@DrawableRes drawableRes: Int) {
+        iconRequest = null
         remoteBikeTypeImageView.setImageResource(drawableRes)
     }
 
+    /**
+     * Sets the indicator directly. This wins over a load that is still running and holds until the
+     * next load starts.
+     */
     fun setElectricBike(isElectricBike: Boolean) {
+        iconRequest = null
+        showIndicator(isElectricBike)
+    }
+
+    private class IconRequest(val url: String, val isElectricBike: Boolean)
+
+    private fun showIndicator(isElectricBike: Boolean) {
         // Both conditions must hold: the caller's flag is true and the branding config does not
         // hide the icon.
         ebikeIndicatorImageView.setVisible(isElectricBike && !AppConfig.BRANDING.HIDE_ELETIFICATION_ICON_ON_BIKETYPES)
